The corners of this crown layer are rolled with Math.random(), so they ignore the world's random source. When a crown is placed during world generation, the same seed and position can give a different corner pattern each time the chunk is generated, and nothing in the game can seed or reproduce the shape. The corner rolls should come from the random source of the level being built into. The odds stay about one in four per corner, drawn separately. The rest of the layer keeps its leaf and vine layout and call order.

Apart from its four corners, the layer is fully fixed. The 5 by 5 square of leaf requests always covers the 21 non-corner positions, and every one of the 12 rim positions that is not a corner gets a vine request one block below. Each corner, at x±2 and z±2, is guarded by its own `if (Math.random() <= 0.25)`. That is the only variation in the layer, and it is where the problem is. `Math.random()` uses a process-wide generator that has nothing to do with the level, so the corner pattern cannot be reproduced from the world seed.

This procedure takes a `LevelAccessor`, and `LevelAccessor` already exposes `getRandom()`. Its result has `nextDouble()` with the same range, zero inclusive to one exclusive, that the comment describes for `Math.random()`. If I swap each `Math.random()` for `world.getRandom().nextDouble()`, the comparison `<= 0.25` and the odds stay exactly as they are. The rolls then follow whatever source the level provides. When the level is a generation region, that source is probably seeded from the world seed and the chunk, so the crown's corners come out the same for a given seed. When the level is a live server level, it is the level's own random, which is no worse than today.

I considered a bigger alternative: pass a random source in as a parameter, or draw all four corner rolls at once into a small bit mask. A new parameter would change the signature that the crown placement procedure calls as `CTCrownLayer0Procedure.execute(world, x, y, z)`, and that call must keep working unchanged. A bit mask would change the chance per corner and the number of draws, and the point is to move to the level's source without changing the distribution. So the four conditions stay where they are. Each one still draws separately, and the draws happen in the file's existing order: (x-2, z-2), (x-2, z+2), (x+2, z-2), (x+2, z+2).

Only the comment above the first corner needs rewording. It names `Math.random()` as the source, and that stops being true. The statements about roughly one in four, separate draws, and all four or none remain correct. The comments about vine ordering and the leaves-only inner 3 by 3 do not touch the random source and stay as they are.

Here is an example. Suppose the level's random returns 0.1, 0.7, 0.25 and 0.9 for the four draws. With the new lines, leaves are requested at (x-2, z-2) and at (x+2, z-2). The boundary value 0.25 still counts because the test is `<=`. The other two corners are skipped, and the 21 fixed leaf requests and 12 vine requests are made as always. Under the present lines, the same level state gives an unrelated outcome, decided by whatever the global generator produces. Regenerating the area can therefore show, say, all four corners where there were two before.

One side effect is that each layer now takes four values from the level's random. Later users of that source within the same placement see a shifted sequence. This matters only for sharing with other feature code, which probably already draws from the same source. It does not change this layer's own behaviour. The vine and leaf procedures are called with the same positions and in the same order as before, so whatever they do with the level is unchanged.

A test should hand the procedure a level whose random is seeded to a known sequence, such as the one above. It should then check that leaf requests appear at exactly the corners whose draw is at most 0.25, and that two runs with the same seed produce the same set of corner requests. It should also confirm that the 12 vine requests and 21 non-corner leaf requests happen no matter what the draws are.

@@ -11,9 +11,10 @@
 
 public class CTCrownLayer0Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.random() returns a value in [0, 1), so each corner is attempted with about a one in
-		// four chance, drawn separately for each corner; all four may appear, or none.
-		if (Math.random() <= 0.25) {
+		// The level's random source returns a value in [0, 1), so each corner is attempted with about
+		// a one in four chance, drawn separately for each corner; all four may appear, or none.
+		// Drawing from the level rather than a global generator lets the shape follow the world seed.
+		if (world.getRandom().nextDouble() <= 0.25) {
 			CanPlaceChlorowoodLeavesProcedure.execute(world, x + -2, y, z + -2);
 		}
 		// Each vine call directly follows the leaf call for the same column, so the position below
@@ -24,7 +25,7 @@
 		CanPlaceChlorovinesProcedure.execute(world, x + -2, y - 1, z);
 		CanPlaceChlorowoodLeavesProcedure.execute(world, x + -2, y, z + 1);
 		CanPlaceChlorovinesProcedure.execute(world, x + -2, y - 1, z + 1);
-		if (Math.random() <= 0.25) {
+		if (world.getRandom().nextDouble() <= 0.25) {
 			CanPlaceChlorowoodLeavesProcedure.execute(world, x + -2, y, z + 2);
 		}
 		CanPlaceChlorowoodLeavesProcedure.execute(world, x + -1, y, z + -2);
@@ -49,7 +50,7 @@
 		CanPlaceChlorowoodLeavesProcedure.execute(world, x + 1, y, z + 1);
 		CanPlaceChlorowoodLeavesProcedure.execute(world, x + 1, y, z + 2);
 		CanPlaceChlorovinesProcedure.execute(world, x + 1, y - 1, z + 2);
-		if (Math.random() <= 0.25) {
+		if (world.getRandom().nextDouble() <= 0.25) {
 			CanPlaceChlorowoodLeavesProcedure.execute(world, x + 2, y, z + -2);
 		}
 		CanPlaceChlorowoodLeavesProcedure.execute(world, x + 2, y, z + -1);
@@ -58,7 +59,7 @@
 		CanPlaceChlorovinesProcedure.execute(world, x + 2, y - 1, z);
 		CanPlaceChlorowoodLeavesProcedure.execute(world, x + 2, y, z + 1);
 		CanPlaceChlorovinesProcedure.execute(world, x + 2, y - 1, z + 1);
-		if (Math.random() <= 0.25) {
+		if (world.getRandom().nextDouble() <= 0.25) {
 			CanPlaceChlorowoodLeavesProcedure.execute(world, x + 2, y, z + 2);
 		}
 	}
